In CorporateInsiderTransaction, sharesBought, sharesSold and transBuyAmount are typed Any?, while the matching transSellAmount is a Double?. Code that wants to compare or chart these figures has to cast them itself, and a careless cast fails when the server sends an object instead of a number. Offer each of the three as a nullable number, leaving the raw values and the JSON mapping as they are.

CorporateInsiderTransaction declares sharesBought, sharesSold and transBuyAmount as Any?, and its comment says why: Moshi keeps whatever JSON type arrives, a number as Double and an object as Map. That tolerance is useful when decoding, but it leaves the work to whoever reads the values. Subtracting transBuyAmount from transSellAmount does not compile without a cast, because only transSellAmount is a Double?. The knowledge of which runtime types to expect sits in this class, so the conversion belongs here too.

The obvious alternative is to retype the three constructor parameters as Double?. I reject it because an object under one of those keys, which decodes today, would then make a Double adapter fail and the whole response with it. It would also change the constructor that the generated adapter for this class calls. I therefore keep the raw properties and add three computed ones, sharesBoughtNumber, sharesSoldNumber and transBuyAmountNumber, all served by one private function. They have getters and no backing fields, and they are declared outside the primary constructor. Moshi's code generation skips a read-only property that is not a constructor parameter, so the JSON keys stay the same. The data class's equals, hashCode, toString and copy likewise use only constructor properties.

Take a month where transBuyAmount arrives as 1200. The raw property holds the Double 1200.0 typed as Any?, so a caller has to cast it before doing any arithmetic. With the new property, transBuyAmountNumber is 1200.0 typed as Double?. Now take a month where sharesBought arrives as an empty object. The raw property holds an empty Map, and an unchecked cast to Double throws ClassCastException, whereas sharesBoughtNumber is null. In both cases the raw property still returns exactly what it returns now.

The conversion checks for Number rather than Double. Moshi produces a Double for these fields, but an instance built directly in Kotlin can hold an Int or a Long, and those should convert as well. A string such as "1200" gives null: the comment on the class speaks of numbers and objects only, and I do not want to invent a parsing rule for a form that nothing here describes. An absent key and a value that is not a number both give null, and a caller who must tell them apart can still look at the raw property. Zero stays 0.0 and is not confused with a missing value.

The comment at the top says that each property reads a JSON key, which stops being true once computed properties exist, so it has to say constructor property instead. The class comment should also point to the numeric properties. A test should pin down a number, an object and an absent key for each of the three fields, plus an Int passed to the constructor. It should also check that serialising a transaction writes no key for the computed properties.

@@ -1,6 +1,6 @@
 /*
- * Moshi models for a stock data response; each property reads the JSON key named in its @Json
- * annotation through a generated adapter.
+ * Moshi models for a stock data response; each constructor property reads the JSON key named in its
+ * @Json annotation through a generated adapter.
  */
 package com.welmebex.android.networking.responses
 
@@ -45,7 +45,9 @@
 
     /**
      * sharesBought, sharesSold and transBuyAmount are Any?, so Moshi keeps whatever JSON type
-     * arrives, a number as Double and an object as Map.
+     * arrives, a number as Double and an object as Map. sharesBoughtNumber, sharesSoldNumber and
+     * transBuyAmountNumber give the same values as Double?; they are computed and not part of the
+     * JSON.
      */
     @JsonClass(generateAdapter = true)
     data class CorporateInsiderTransaction(
@@ -63,6 +65,30 @@
         @Json(name = "transSellAmount") val transSellAmount: Double?,
         @Json(name = "transSellCount") val transSellCount: Int?,
         @Json(name = "year") val year: Int?
-    )
+    ) {
+        /**
+         * sharesBought as a number, or null when it is absent or not a number.
+         */
+        val sharesBoughtNumber: Double?
+            get() = numberOrNull(sharesBought)
+
+        /**
+         * sharesSold as a number, or null when it is absent or not a number.
+         */
+        val sharesSoldNumber: Double?
+            get() = numberOrNull(sharesSold)
+
+        /**
+         * transBuyAmount as a number, or null when it is absent or not a number.
+         */
+        val transBuyAmountNumber: Double?
+            get() = numberOrNull(transBuyAmount)
+
+        /**
+         * Accepts any Number, since an instance built in code may hold an Int where Moshi would
+         * have read a Double.
+         */
+        private fun numberOrNull(value: Any?): Double? = (value as? Number)?.toDouble()
+    }
 
 }
